The edited-bio test claims that after a restart only position 1 differs from the bios array, but it checks just positions 0, 1 and 2. A stored edit that shifts, drops or overwrites a later bio would still pass. Every row should be compared.

After the restart, the test starts a fresh BiosTestActivity and asserts that the adapter count equals bios.length. It then reads bio_text at positions 0, 1 and 2 only, and its comment says only position 1 differs from the array. That claim is not enforced. Suppose saving the edit wrote "Edited bio" into position 1 and also clobbered position 5, or stored the list so that later entries moved by one while the count stayed the same. Today that passes, because nothing past index 2 is read. The weakness is in the test's logic, not in the activity.

I want one comparison of the whole list against an expected array. The natural basis is a copy of bios with index 1 set to "Edited bio". A private static helper next to bioAt keeps this readable. It asserts the item count, then walks every position with bioAt, which already scrolls the row into view and idles 100 ms so findViewHolderForAdapterPosition returns a bound holder. I considered adding more spot checks at chosen indices, but any fixed set leaves the same gap. I include the position in the failure message so a mismatch says where it is.

The count assertion moves into the helper, so no check is lost. Positions 0, 1 and 2 are still compared, now together with the rest. The helper only fits lists without ad rows, because an "ad" row has no bio_text. Here NativeShownBios is false, so the list is the plain array. Walking every row costs one scroll and 100 ms of looper time per row, which is fine for a list of this size. The comment above the block stays true as written.

Take a stored list equal to bios except that index 1 is "Edited bio" and index 4 is empty. Under the present lines the count matches and positions 0, 1 and 2 match, so the test passes. Under the new lines it fails with "bio at position 4", expecting bios[4] and getting "". A correct store gives the same result under both and passes.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Compares the item count and every row with the expected texts in order, so a bio that is
+     * moved, dropped or changed fails at any position, not only at the ones a test happens to read.
+     */
+    private static void assertBios(String[] expected, BiosTestActivity activity) {
+        assertEquals(expected.length, activity.biosList.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("bio at position " + position, expected[position], bioAt(activity, position));
+        }
+    }
+
+    /**
      * Reads the text of the first item of the primary clip; this throws if nothing has been copied
      * yet.
      */
@@ -111,10 +122,9 @@
         // A second activity reads the bios anew, so the edit must have been stored: the count
         // stays the array's length and only position 1 differs from the array.
         BiosTestActivity again = start();
-        assertEquals(bios.length, again.biosList.getAdapter().getItemCount());
-        assertEquals(bios[0], bioAt(again, 0));
-        assertEquals("Edited bio", bioAt(again, 1));
-        assertEquals(bios[2], bioAt(again, 2));
+        String[] expected = bios.clone();
+        expected[1] = "Edited bio";
+        assertBios(expected, again);
     }
 
     @Test
